The search results screen shows a fixed list for the search it was opened with. A typo or a search that is too broad can't be corrected there; the user has to leave and start again. Let people change the search on the results screen itself, starting from the text they arrived with. Results and header should follow as they type, starting from the top, ignoring spaces around what is typed, and clearing the text should list everything. The text box should stay put while results scroll, not grab focus on opening, and the changed search should survive the screen being recreated.

The screen is built around a single search that never changes. `query` is a read-only property that reads the fragment's arguments, and `onCreateView` returns a `ScrollView` holding only `resultsLayout`, which is a column of text rows. Nothing in that tree accepts input, so the string the fragment was created with is the one it shows until it is destroyed.

That matters most when the search goes wrong. Someone who mistypes gets a header and no matches, and someone who types three letters may get a long list. In both cases the fix is one or two keystrokes, yet the screen gives no place to make them. The home screen opens this one with `newInstance(query ?: "")`, so it can also start on an empty search, which lists everything and is exactly where narrowing would help.

The redraw side is already in good shape for this. `showResults` clears `resultsLayout`, writes the header from `query` and builds the sections from the three lists held in the fragment. It does not care why it is called. So a changed search needs only a new value behind `query` and another call; the data is already in memory and nothing has to be loaded again.

The first decision is where the changed search lives. A separate field for the typed text would leave two sources of truth, the arguments and the field, and I would have to save the field by hand. The arguments bundle is kept with the fragment's saved state and survives a rebuilt view, so writing back into it gives persistence for free. `query` therefore becomes a `var` with a private setter. Its getter is the same expression as before, so anything reading `query` from outside still compiles and still gets a string, and only this class can change it.

The setter has to cope with missing arguments, because the getter already tolerates them by returning an empty string. If the fragment was created without `newInstance`, the first change creates a bundle and attaches it. With `newInstance` the bundle exists and is simply updated. The key stays `QUERY_ARG`, so a fragment restored from saved state reads the value in the same place.

The second decision is where the text field goes in the tree. Adding it as the first row of `resultsLayout` looks tempting, but `showResults` starts with `removeAllViews()`. The field would be detached at every keystroke and lose its focus and the keyboard with it. It needs to sit outside that layout. I also want it reachable from the middle of a long list, so it goes above the `ScrollView` in a vertical `LinearLayout`, with the scroll view taking the remaining height by weight. The white background moves to that outer layout so it covers the field as well.

I considered a submit button or waiting for the keyboard's action key, and I prefer reacting to each change. Matching is a substring test over names already held, and home data is probably small, so a redraw per keystroke should be cheap. It also spares the user a step. The keyboard's action is set to done, which the platform handles on its own by closing the keyboard, and that is all that is left to do once the results are already on screen.

Take an arrival with "sal" and items named "Salsa Night" and "Casa Salas". Both names hold "sal" without regard to case, so both are listed. Under the present code that is the end of it. With the field, typing on to "salsa" stores "salsa", the header becomes Resultados para "salsa", and only "Salsa Night" remains, since "Casa Salas" does not hold that sequence. Deleting back to "sal" brings both back.

Spaces need a little thought. Phone keyboards often append a space after an accepted suggestion, so the field may well hold "sana " when the user means "sana". "Farmacia Vida Sana" does not contain "sana " with the trailing space, so using the raw text would make a correct match vanish. I trim what is typed before storing it. I do not trim the search the screen opens with, because that would alter results callers get today; trimming starts with the first change the user makes.

Trimming also gives a cheap early exit. If the trimmed text equals the current `query`, nothing the user can see would differ, so the redraw is skipped. Typing a space after "salsa" leaves the list and the scroll position alone. Clearing the field stores an empty string, which every name contains, so the whole list appears, just as it does when the screen is opened with no search text.

Scrolling needs different treatment for the two kinds of redraw. When banners, allies or promotions arrive, the reader may already be partway down, and I leave the position to the scroll view as now. When the search itself changes, the old offset means nothing for the new list, so the view returns to the top, where the header and first matches are. That is why I keep a reference to the scroll view and do the reset where the typed text is handled, not in `showResults`.

Opening the screen must not turn into a keyboard popping up over the results. On older Android versions the first focusable view can receive focus when a window gains it, and a text field would be the obvious candidate. Making the outer layout focusable in touch mode lets it take that initial focus instead. The field's colours are set explicitly because the background is forced to white: with a dark theme, default light text would be unreadable, and the rows are already described as black for the same reason, probably.

There is one ordering detail around recreation. The field is filled from `query` when the view is created, and the listener is attached afterwards in `onViewCreated`, so that initial fill does not count as typing. The field has no id, so the platform does not restore a separate copy of its text; the arguments remain the only source. The first `showResults()` and the observers follow as before. The comment at the top describes a list redrawn when data arrives, and the one on the class describes only the matching, so they need to mention typing too.

A test should open the fragment with "sal", deliver a few names, change the field to "salsa" and check both the header and the remaining rows. It should then recreate the fragment and check that field and header still say "salsa". Further cases worth pinning are "sana " still finding "Farmacia Vida Sana", a cleared field listing every item, the field remaining attached after a redraw, and new data arriving after a change being filtered by the changed search and not by the original one.

@@ -1,17 +1,23 @@
 /*
- * Shows which home items match a search. It reads the query from its arguments and builds a
- * scrolling vertical list in code. The list is redrawn from scratch each time HomeViewModel
- * delivers banners, commercial allies or promotions. Each list starts empty and is replaced by its
- * LiveData, so until data arrives the screen shows only the header and the no-results line. Create
- * it through newInstance so the query is in the arguments.
+ * Shows which home items match a search. It reads the query from its arguments and builds, in
+ * code, a search field above a scrolling vertical list. The list is redrawn from scratch each time
+ * HomeViewModel delivers banners, commercial allies or promotions, and each time the user changes
+ * the query in the field. Each list starts empty and is replaced by its LiveData, so until data
+ * arrives the screen shows only the field, the header and the no-results line. Create it through
+ * newInstance so the query is in the arguments.
  */
 package com.sistema.rumberoextremoapp.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,7 +32,8 @@
 
 /**
  * Results of a home search: the banners, commercial allies and promotions of the home data whose
- * name holds the query, case-insensitive, one line each under its section.
+ * name holds the query, case-insensitive, one line each under its section. The query can be
+ * changed in the field at the top, and the results follow as the user types.
  */
 class SearchResultsFragment : Fragment() {
 
@@ -44,6 +51,8 @@
     private var promotions: List<Promotion?> = emptyList()
 
     lateinit var resultsLayout: LinearLayout
+    private lateinit var resultsScroll: ScrollView
+    private lateinit var searchField: EditText
 
     companion object {
         private const val QUERY_ARG = "query"
@@ -55,9 +64,15 @@
 
     /**
      * Empty when there are no arguments or no query. An empty string is contained in every name,
-     * so every item then matches.
+     * so every item then matches. A changed query is written back to the arguments, which are
+     * saved with the fragment, so it outlives the view and a recreation of the fragment.
      */
-    val query: String get() = arguments?.getString(QUERY_ARG).orEmpty()
+    var query: String
+        get() = arguments?.getString(QUERY_ARG).orEmpty()
+        private set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(QUERY_ARG, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,14 +83,44 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
         }
-        return ScrollView(requireContext()).apply {
+        resultsScroll = ScrollView(requireContext()).apply { addView(resultsLayout) }
+        // The field has no id, so the platform keeps no copy of its text: query is the only source.
+        searchField = EditText(requireContext()).apply {
+            setText(query)
+            hint = "Buscar"
+            textSize = 18f
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(32, 32, 32, 0) }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(resultsLayout)
+            // Takes the initial focus, so the field does not open the keyboard over the results.
+            isFocusableInTouchMode = true
+            addView(searchField, fieldParams)
+            addView(
+                resultsScroll,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached after onCreateView has filled the field, so only real changes arrive here.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refineSearch(s?.toString().orEmpty())
+        })
         // Drawn once before any observer fires, so the header appears at once. Each observer below
         // replaces one list and redraws all three sections.
         showResults()
@@ -93,8 +138,22 @@
         })
     }
 
+    /**
+     * Searches again for the typed text. Spaces around it are dropped, since keyboards often add
+     * one after a suggestion and it would hide names that end with the word.
+     */
+    private fun refineSearch(typed: String) {
+        val refined = typed.trim()
+        if (refined == query) return
+        query = refined
+        showResults()
+        // The old position means nothing in the new list.
+        resultsScroll.scrollTo(0, 0)
+    }
+
     private fun showResults() {
-        // Clearing first lets showResults run any number of times without duplicating rows.
+        // Clearing first lets showResults run any number of times without duplicating rows. The
+        // search field is outside resultsLayout, so it keeps its focus while the user types.
         resultsLayout.removeAllViews()
         addLine("Resultados para \"$query\"", 20f)
         val sections = listOf(
